The warehouse dispatcher only recognises an operation name if it arrives exactly as written. A name with a stray space or a trailing line break, such as "addSupplier\n", matches nothing, so no handler runs and the call returns false. Surrounding whitespace should be ignored, while letter case still matters.

executeCommand compares its operation argument with a fixed list of names using equals. The header comment says the parameter is matched as the caller passed it, and the first branch notes that nothing is checked or prepared before the first equals. The comparisons are exact, so any whitespace at either end makes a valid name miss every branch. The call then falls through to the error branch, which prints a stack trace and returns false. That is the wrong outcome for a name that is really known: the handler should have run.

The fix belongs once, at the top of the method. I reassign operation to operation.trim() before the first comparison. Every later equals then sees the trimmed value, and none of the dozens of branches needs to change. I am not switching to equalsIgnoreCase. That would touch every branch, and case differences may well be deliberate. The error-branch comment also relies on "GetMaterialBySearch" not matching, and that stays true. trim only strips characters at or below space at the two ends, so names with inner differences still fall through as before.

Edge cases: a null operation still throws NullPointerException, now at the trim call instead of at the first equals, so I update the comment that names where it throws. An all-whitespace argument trims to the empty string, matches nothing and returns false, as it does today. For a padded unknown name, the error message now shows the trimmed name, because it is built from operation. The header comment that says the parameter is matched as passed becomes false, so I rewrite it. A test should check that "addSupplier\n" and " getCachedSupplier " dispatch and return true, and that "GetMaterialBySearch" still returns false.

Examples: today "addSupplier\n" returns false with a stack trace. After the change it calls supplierResp.addSupplier() and returns true. Today " GetMaterialBySearch " returns false with the message "没有找到 GetMaterialBySearch 这个方法！！". After the change it still returns false, and the message reads "没有找到GetMaterialBySearch这个方法！！".

@@ -1,8 +1,8 @@
 /*
  * Routes a warehouse operation name to one of five handler objects, for materials, daily material
- * consumption, material subcategories, dish-to-material links and suppliers. Unlike the waiter
- * dispatcher, executeCommand matches the operation parameter as the caller passed it, comparing it
- * with fixed strings in turn. The first exact match calls a no-argument method on that handler and
+ * consumption, material subcategories, dish-to-material links and suppliers. executeCommand first
+ * strips leading and trailing whitespace from the operation parameter, then compares it with fixed
+ * strings in turn; case still matters. The first exact match calls a no-argument method on that handler and
  * returns true. Each handler receives this module in a field initializer, so it holds a reference
  * to the object that dispatches to it. A name that matches none of them has its stack trace
  * printed and returns false.
@@ -38,10 +38,15 @@
      */
     @Override
     public boolean executeCommand(String operation) {
+        // A name padded with spaces or ending in a line break would otherwise miss every exact
+        // comparison below. trim() removes whitespace only at both ends, so the name itself and
+        // its case are compared unchanged. A null value throws NullPointerException here, since
+        // no check comes before it.
+        operation = operation.trim();
+
         // MaterialResp
         if (operation.equals("getMaterialSortedBySn")) {
-            // The operation here is the caller's argument. A null value throws
-            // NullPointerException at this first equals, since no check comes before it.
+            // The operation here is the caller's argument with surrounding whitespace removed.
             materialResp.getMaterialSortedBySn();
             // True is returned once the handler returns normally, whatever the handler did. An
             // exception thrown by the handler is not caught in this method.
